The loyalty screen can tell a user how much they have earned in total and how much is left until the next level, but not how far along they are. Anyone who wants a progress bar or a "50%" label has to do the arithmetic in the view. The loyalty model should offer the progress towards the next level as a whole percent from 0 to 100, and the total sum at which that level begins, each also as display text. It must never round up to 100, and a model with nothing earned must report 0.

The model holds the amount left to the next level in `toNextLevel`, and the only thing it does with that amount for display is `getCurrentMoneyText`, which formats it and adds the currency. The loyalty screen shows the all-time sum and this remaining amount as two separate texts. Neither says how close the user is: 249.5 left means something quite different after earning 10 than after earning 2000.

The two floats are enough to answer that. The next level begins at what is already earned plus what is left, so the progress is the overall sum divided by that total. This rests on the amount left being counted from the overall sum, which is probably so but should be checked against real loyalty data. The other route is to measure from the start of the current level, using the amounts on the level items. That would make the answer depend on the list being set and on a matching active level, and it would drop to zero after each promotion. I prefer the simple share of the total, which needs only the two sums.

I want the threshold and the percent as separate getters beside `setToNextLevel`, with their text forms beside `getCurrentMoneyText`. The number suits a progress bar and the text suits a label, so a view needs no arithmetic of its own. The threshold text goes through the same `STRING_CONCAT_PATTERN` and `decimalFormat` as the remaining amount, so the sums read alike. The percent text uses `decimalFormat` too, which keeps its digits consistent with the money next to it.

With an overall sum of 250.5, 249.5 left and the currency "USD", the model today can only offer "249.5 USD" from `getCurrentMoneyText`. With the new getters the threshold is 500 and its text is "500 USD". The share is 50.1 percent, which becomes 50 and the text "50%". The remaining amount still reads "249.5 USD", because that method keeps its line as it is.

Rounding matters at the upper end. At 999.5 earned and 0.5 left the share is 99.95 percent, and ordinary rounding would announce 100 while the user still has something to earn. Casting to int cuts it to 99. The order of operations matters as well: dividing first and then multiplying by a hundred can land just below a whole number, so 29 out of 100 could come out as 28. Multiplying first gives 2900 over 100, which is exactly 29. I also do the addition in double, because a small remainder can vanish when it is added as a float to a large sum.

Two boundary states need a decision. On the top level there is probably nothing left, so with 1200 earned and 0 left the threshold is 1200 and the progress is 100. A negative remainder counts as zero, so the share cannot go above 100. A freshly created model has both sums at zero, and the mapper does return such an empty model in some case. Dividing there would be zero by zero, and calling it complete would be misleading, so an overall sum of zero or less gives 0 before any division.

The values are computed on every call, so they follow later setter calls and do not need `setLevels`. The class comment describes a call order for the levels, so I add there that the progress stands outside it. One thing to check is whether serialized instances are ever kept across app versions: new public methods change the default serial version id. I expect the model is only passed around at runtime.

A test should pin down the 250.5 case with both texts, 999.5 with 0.5 left giving 99, 29 with 71 left giving 29, 1200 with nothing left giving 100, a negative remainder giving 100, and a new model giving 0 and "0%". It should also set the sums without any levels, to hold the independence from `setLevels`.

@@ -4,7 +4,8 @@
  * each level to its neighbours, passes them the overall sum and the shared formatter, and marks
  * the level whose name matches currentLevel. setOverall and setCurrentLevel must therefore be
  * called before setLevels for the levels to see those values. Lookups scan the list and return a
- * fresh, empty level instead of null.
+ * fresh, empty level instead of null. The progress towards the next level is computed on each
+ * call from the overall sum and the amount left, so it does not depend on setLevels.
  */
 package com.talritro.presentation.model.user.letystatus;
 
@@ -38,6 +39,11 @@
     private LetyCodeModel letyCodeModel;
 
     private static final int MIN_STATUSES_COUNT = 4;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The value followed directly by a percent sign, for example "50%".
+     */
+    private static final String PERCENT_PATTERN = "%s%%";
 
     public LoyaltyModel() {
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
@@ -81,6 +87,28 @@
 
     public void setToNextLevel(float toNextLevel) {
         this.toNextLevel = toNextLevel;
+    }
+
+    /**
+     * The overall sum at which the next level begins: what is already earned plus the amount left.
+     * When nothing is left, this is the overall sum itself.
+     */
+    public double getNextLevelThreshold() {
+        // Added as doubles, because a float sum can lose a small remainder next to a large
+        // overall sum.
+        return (double) overall + Math.max(toNextLevel, 0);
+    }
+
+    /**
+     * The share of the next level's threshold that is already earned, as a whole percent from 0
+     * to 100. It is rounded down, so 99.95 percent gives 99. With nothing earned it is 0.
+     */
+    public int getNextLevelProgress() {
+        if (overall <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, so that whole percents are not cut to the number below.
+        return (int) (FULL_PROGRESS * (double) overall / getNextLevelThreshold());
     }
 
     public String getNextLevel() {
@@ -178,6 +206,20 @@
         return String.format(STRING_CONCAT_PATTERN, decimalFormat.format(getToNextLevel()), getCurrency());
     }
 
+    /**
+     * For example, overall 250.5 and 249.5 left with currency "USD" gives "500 USD".
+     */
+    public String getNextLevelThresholdText() {
+        return String.format(STRING_CONCAT_PATTERN, decimalFormat.format(getNextLevelThreshold()), getCurrency());
+    }
+
+    /**
+     * For example, overall 250.5 and 249.5 left gives "50%".
+     */
+    public String getNextLevelProgressText() {
+        return String.format(PERCENT_PATTERN, decimalFormat.format(getNextLevelProgress()));
+    }
+
     public void setLetyCode(LetyCodeModel letyCodeModel) {
         this.letyCodeModel = letyCodeModel;
     }
